When inserting a message keeps hitting a primary key violation, the writer retries with a one-millisecond-later timestamp forever, so a violation that never clears hangs the writing thread. The retries should be bounded, and the caller should get an IOException instead of an endless loop.

In writeMessageToDB, the insert loop catches SQLException. If the driver message contains "primary key constraint violated", it moves curTimestampObj forward by one millisecond and tries again. The loop only ends when both inserts succeed or some other error is thrown. That covers the usual case, where two messages land in the same millisecond. But nothing stops the loop when the violation does not clear with a later fts. In that case write() or flush() never returns, and the caller has no chance to react or close the file.

I want a fixed upper bound on these timestamp retries, kept as a named constant next to the SQL constants, and a counter local to the call. I considered making the bound a constructor option. But FIGFileWriter only uses the (figFile, messageLimit) constructor, and the bound is a safety net rather than something callers tune, so a constant is enough. I also considered folding exhaustion into the existing else branch. A separate IOException text is clearer, because "unexpected error" would hide that the writer gave up on purpose.

When retries run out, the IOException is thrown before lastTimestamp is updated and before numMessagesInFile is incremented, exactly as on any other failed insert. Those two lines sit after both executeUpdate calls. Per the comment in flush, the message stays in charBuffer because the delete happens only after writeMessageToDB returns. The retry comment says it repeats "until an insert succeeds", which becomes false, so I reword it to state the bound.

Take two examples, using a bound of 1000. With a single same-millisecond collision, the first attempt violates, retries becomes 1, fts moves forward by 1 ms, and the second attempt succeeds, just as today. With a violation that persists on every attempt, the present code loops without end. The new code makes 1001 attempts, moving fts through 1000 later milliseconds, and then throws "Gave up writing message after 1000 timestamp retries: ...". A test should pin down both outcomes: a single collision still succeeds, and a violation that never clears ends in an IOException with the counter unchanged.

@@ -27,6 +27,10 @@
   // Used in inserting tuples into the message table
   private final static String MESSAGE_TABLE_INSERT =
           "INSERT INTO message(fts,mtype,aline) VALUES (?,?,?)";
+
+  // Maximum number of times a message insert is retried with a later timestamp after a primary
+  // key violation before the write gives up
+  private final static int MAX_TIMESTAMP_RETRIES = 1000;
 
 
 
@@ -317,6 +321,7 @@
       curAln = null;
     }
 
+    int timestampRetries = 0;
     boolean stop = false;
     while (!stop) {
       try {
@@ -338,8 +343,13 @@
       }
       catch (SQLException se) {
         // The retry is chosen by the text of the driver message. It repeats, one millisecond later
-        // each time, until an insert succeeds.
+        // each time, at most MAX_TIMESTAMP_RETRIES times before an IOException is thrown.
         if (se.getMessage().indexOf("primary key constraint violated") != -1) {
+          if (timestampRetries >= MAX_TIMESTAMP_RETRIES) {
+            throw new IOException("Gave up writing message after " + MAX_TIMESTAMP_RETRIES +
+                    " timestamp retries: " + se);
+          }
+          ++timestampRetries;
           // Retry with the next millisecond as timestamp
           curTimestampObj.setTime(curTimestampObj.getTime() + 1);
         }
